The check that the patient list's request is logged without the user id and session token only covers the first 40057 request, the one the management screen makes while loading. The new-patients screen sends its own 40057 request, but no test looks at what it logs, so it could write the token or uid to the log unnoticed. The tests should also confirm that opening new patients from the header sends a request that leaves no session keys in the log. Setting up that screen should not be copied a second time inside the test class.

The test class builds the management screen in setUp against an OpServer that answers 40057 once. It then waits until the new-patient count reads "3". The first test, theListRequestIsLoggedWithoutTheSession, walks every ShadowLog entry. It fails if any message contains "\"TOKEN\"" or "\"UID\"". At that point the only 40057 traffic is the request made in setUp, so the log check covers that single request.

The header test already drives a second 40057 request. It queues a one-patient answer and opens NewPatientActiviy from the Intent fired by R.id.ll_new. It waits for lv_patient to hold one row and then checks that the request went out with TYPE "1". It never looks at the log afterwards. That leaves a gap. If the new-patients screen logs its request body, and that body carries the session keys, nothing in this class would catch it, even though the file's own header says the new-patients screen also uses 40057.

Two things have to exist before the new case can be written cleanly. First, the screen has to be opened the same way the header test opens it: queue the answer first, build the activity from the click's Intent, and wait for the row. Copying those lines into a second test would mean two copies of the answer JSON and two copies of the wait. So I pull them into a private helper, openNewPatients, which returns the built NewPatientActiviy. The comment about queueing the answer before opening the screen moves with those lines. Second, the loop over ShadowLog entries is written inline in the first test. I lift it into assertNoSessionLogged so both log tests use the same condition, and the first test just calls it. Its assertFalse message and its condition stay exactly as they are now.

The new test, theNewPatientsRequestIsLoggedWithoutTheSession, calls openNewPatients. It skips setUp's request with gyh.take() and reads the next request as JSON, asserting TYPE "1". Only then does it call assertNoSessionLogged. Reading the request first matters. It proves the log being inspected was captured after the new-patients screen actually sent its request. Without that, a version of the screen that never reached the server could pass the log check without ever logging anything.

Ordering is also covered by the wait inside openNewPatients. The list only reaches one row after the screen has received the queued answer, so its request has already gone out. Any logging done while building or sending that request has happened by then. The log check runs after the request has been read back from the server, so there is no window where the log is still empty for a request that has not yet been made.

I considered a different placement: calling assertNoSessionLogged at the end of theHeaderOpensNewPatientsMyCardAndTheGroups. That would mix two concerns in one test, namely navigation and the extras on one side and log hygiene on the other. A log failure would then be reported under a test named for the header links. A separate test also keeps the two log tests next to each other in meaning: one for the main list and one for the new-patients list.

The header test keeps all of its checks. It still asserts MyIdCardActivity for tv_add and "gruoup" for tv_group_manage. It still skips setUp's request, asserts TYPE "1" and asserts the row text "35岁  待处理". The difference is that it gets the list from openNewPatients().findViewById(R.id.lv_patient) instead of building the activity itself. In the header test, the helper's click on ll_new still comes after the other two clicks. So getNextStartedActivity still hands back the new-patients Intent, just as the inline code did. In the new test ll_new is the only click, so its Intent is the first one started and the helper gets it directly.

As an example, take the current build. For the main list the log lines are those from setUp. Today the first test passes if none of them contain the quoted keys, and with the refactor it passes or fails on exactly the same lines. For the new-patients screen there is no check today. With the new test, if the screen logged a body such as one holding "TOKEN", assertNoSessionLogged would fail and show that line as the message. If the body leaves both keys out, the test passes after confirming TYPE "1".

openNewPatients is declared throws Exception, and so are the test methods that call it. That matches how setUp and the existing tests already treat OpServer calls, so no exception handling style changes. The file needs no new imports. ShadowLog, Robolectric, ListView and NewPatientActiviy are all already used here.

Finally, the file's opening comment lists what the tests check. I extend it to say that both the first list request and the new-patients screen's request are checked for session keys in the log. Otherwise that comment would understate what the class covers.

@@ -3,7 +3,8 @@
  * OpServer. setUp queues one answer with a new-patient count of 3, one letter section and one
  * group. It then builds the screen and waits for the count to show, so every test starts after the
  * first load with that request still unread. The tests check the request log, the lists and
- * search, and the header links, including the new-patients screen, which also uses 40057.
+ * search, and the header links, including the new-patients screen, which also uses 40057. Both the
+ * first list request and the new-patients screen's request are checked for session keys in the log.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
@@ -71,14 +72,46 @@
         return shadowOf(ac).getNextStartedActivity();
     }
 
+    /**
+     * Opens the new-patients screen from the header with a one-patient answer queued, and waits
+     * for its row to show.
+     */
+    private NewPatientActiviy openNewPatients() throws Exception {
+        // Queued before opening the new-patients screen, so that screen's own 40057 request gets
+        // this one-patient answer.
+        gyh.answer("40057", "{\"code\":\"0\",\"data\":{\"list\":[{\"realname\":\"王五\",\"age\":\"35\",\"chat\":\"10\"}]}}");
+        final NewPatientActiviy news = Robolectric.buildActivity(NewPatientActiviy.class, click(R.id.ll_new)).setup().get();
+        final ListView list = (ListView) news.findViewById(R.id.lv_patient);
+        OpServer.until(() -> list.getAdapter().getCount() == 1);
+        return news;
+    }
+
+    /**
+     * Fails if any log line written so far carries the user id or the session token.
+     */
+    private void assertNoSessionLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains("\"TOKEN\"") || item.msg.contains("\"UID\""));
+        }
+    }
+
     /** The list's request is logged without the user id and session token. */
     @Test
     public void theListRequestIsLoggedWithoutTheSession() {
         // Checks every log line written so far, which includes the first list request made in
         // setUp.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("\"TOKEN\"") || item.msg.contains("\"UID\""));
-        }
+        assertNoSessionLogged();
+    }
+
+    /** The new-patients screen's own 40057 request is logged without the session too. */
+    @Test
+    public void theNewPatientsRequestIsLoggedWithoutTheSession() throws Exception {
+        openNewPatients();
+        // Skips setUp's request and reads the new-patients screen's request, so the log below is
+        // known to come after that request was sent.
+        gyh.take();
+        assertEquals("1", gyh.takeJson().getString("TYPE"));
+        assertNoSessionLogged();
     }
 
     @Test
@@ -113,12 +146,7 @@
         // test passes for that mode.
         assertEquals("gruoup", click(R.id.tv_group_manage).getStringExtra("type"));
 
-        // Queued before opening the new-patients screen, so that screen's own 40057 request gets
-        // this one-patient answer.
-        gyh.answer("40057", "{\"code\":\"0\",\"data\":{\"list\":[{\"realname\":\"王五\",\"age\":\"35\",\"chat\":\"10\"}]}}");
-        final NewPatientActiviy news = Robolectric.buildActivity(NewPatientActiviy.class, click(R.id.ll_new)).setup().get();
-        final ListView list = (ListView) news.findViewById(R.id.lv_patient);
-        OpServer.until(() -> list.getAdapter().getCount() == 1);
+        final ListView list = (ListView) openNewPatients().findViewById(R.id.lv_patient);
         // Skips setUp's request; the next one is the new-patients screen's request, sent with TYPE
         // '1'.
         gyh.take();
